The loader always makes a shape's first listed key its basis, so a file whose rest pose is not listed first loads with the wrong basis. Shape files should be able to name which key is the basis, and a name that matches no key should fail the load. Files that name no basis should load exactly as they do today.

Today `loadSync` walks each shape's "keys" array and calls `mshape.setBasis(mkey)` on the first key it sees, because `getBasis()` is still null at that point. Nothing in the shape entry can override this. A file is therefore forced to list its rest pose first, even when an exporter naturally orders keys differently, for example alphabetically.

I want to read an optional "basis" string from the shape entry before walking its keys. When it is absent, the old rule applies unchanged. When it is present, I skip the first-key default and, once all keys are in `mshape.keys`, look the name up there and pass that key to `setBasis`. I could also let the first-key default run and then overwrite it, but `setBasis` may do more than store a reference. Calling it once with the right key avoids any work or side effects from a throwaway basis.

An unknown name has to fail. Silently falling back to the first key would hide a typo and produce wrong morphs. The file already reports malformed input through `require`, which throws IllegalArgumentException, so I throw the same type with a message that names the shape and the missing key. There is one subtle case. With duplicate key names, the map keeps the last key put under that name, so a named basis resolves to that last object. The unnamed default still points at the first-listed object, as the existing comment says. A shape that names a basis but has an empty "keys" array also fails, which is correct. The header comment says the first key always becomes the basis, so it has to mention the new field. Tests should cover three things: a named basis that is not first in the list, a shape with no "basis" field, and a misspelled name.

Take a shape {"id":"face","basis":"rest","keys":[{"name":"smile",…},{"name":"rest",…}]}. Currently its basis is the "smile" key. With the new field it becomes the "rest" key. With "basis":"rst" the load throws IllegalArgumentException with "Shape face has no key named rst to use as its basis". The same shape without "basis" still gets "smile".

@@ -2,7 +2,8 @@
  * Reads a JSON shape file into a ModelShape for the libGDX AssetManager. loadSync parses the file
  * and walks the "shapes" array. It builds a MeshShape from each entry's id and stores every item
  * in its "keys" list as a ShapeKey with its name, its flat position list and weight 0. The first
- * key listed for a shape becomes its basis. loadAsync does nothing and getDependencies declares no
+ * key listed for a shape becomes its basis, unless the shape names its basis key in an optional
+ * "basis" field; a name matching none of its keys fails the load. loadAsync does nothing and getDependencies declares no
  * dependencies, so all the work happens in the synchronous step.
  */
 package com.norrinex.g3dmodelshape;
@@ -36,6 +37,8 @@
 		ModelShape data = new ModelShape();
 		for (JsonValue shape = shapes.child; shape != null; shape = shape.next) {
 			MeshShape mshape = new MeshShape(shape.require("id").asString());
+			// An optional "basis" names the basis key; without it the first listed key is used.
+			String basisName = shape.getString("basis", null);
 			JsonValue keys = shape.get("keys");
 			for (JsonValue key = keys.child; key != null; key = key.next) {
 				String kname = key.require("name").asString();
@@ -55,7 +58,13 @@
 				// A repeated key name replaces the earlier map entry, but a basis set earlier
 				// still refers to the first object.
 				mshape.keys.put(mkey.name, mkey);
-				if (mshape.getBasis() == null) mshape.setBasis(mkey);
+				if (basisName == null && mshape.getBasis() == null) mshape.setBasis(mkey);
+			}
+			if (basisName != null) {
+				ShapeKey basis = mshape.keys.get(basisName);
+				if (basis == null)
+					throw new IllegalArgumentException("Shape " + mshape.id + " has no key named " + basisName + " to use as its basis");
+				mshape.setBasis(basis);
 			}
 			data.shapes.put(mshape.id, mshape);
 		}
